Today the only way to pick a page loader is the filename extension of the URL. A page saved without an extension, or with an unusual one, gets no loader at all, even when a suitable factory is registered, and a caller cannot force a particular factory when two claim the same extension. Callers should be able to name the wanted factory, case-insensitively, through the option "load.factory" in the options they already pass. When that option is given, the extension is ignored. A name that matches no factory should fail loudly rather than quietly return nothing.

createLoader takes the URL's extension from URLUtil.getExtension and stops at once, returning null, when that extension is null or empty. Otherwise it asks get(ext) for the most recently registered factory that claims the extension, and returns null if none does. The factory's own createLoader receives only the filtered options and never the URL. So the URL does one thing here: it picks the factory. That makes the extension the single point of failure. A page called "page" or "page.txt" can never reach the Markdown factory, although nothing in the factory itself depends on the extension.

The registry already identifies factories by name. register uses getName to replace duplicates, and createLoader builds the "load.<name>." option prefix from the lower-cased name. So the name is the natural second key. It also fits to pass the choice through the options array. Callers such as the Markdown example already hand createLoader a flat list of name/value pairs like "load.markdown.encoding". A key "load.factory" sits in the same namespace and can travel from a command line or config without any signature change.

I want a public constant holding "load.factory" so callers do not repeat the literal. I also want a public getByName that complements get(extension). The name match should ignore case, because createLoader already treats "load.Markdown.x" and "load.markdown.x" alike by lower-casing both prefix and key. A user who writes "markdown" for a factory named "Markdown" should get it. register, on the other hand, compares names case-sensitively, and its comment says so. Both lookups walk the array from the end. I pull that walk into one private indexOf(name, ignoreCase) that must be called under LOCK. register calls it with false and keeps its exact semantics. getByName calls it with true. When several registered names differ only in case, the latest one wins, which matches how get treats extensions.

Reading the option needs a small scanner over the pairs. If the key appears more than once, I take the last value, which is the usual rule when later settings override earlier ones. The scanner compares with "load.factory".equalsIgnoreCase(options[i]), so a null key does not throw. It also bounds the loop with i + 1 < options.length. The existing filter loop reads options[i + 1] only for keys that match the factory's prefix, so an odd-length array whose last key is unrelated works today. My scan must not make such an array fail earlier.

Inside createLoader I keep the existing block structure so the filtering code stays where and how it is. A boolean records whether a non-empty factory name was given. When it was, the extension is not computed at all and getByName supplies the factory. When it was not, the code computes the extension and applies the old test and the old get(ext) call. The guard that used to read "extension non-empty" becomes "named, or extension non-empty". The comment about URLs without extensions is reworded to say the rule applies only without a named factory.

An unknown name needs a decision. Falling back to the extension would hide a typo, because the user asked for a specific loader and might silently get another or none. Returning null is indistinguishable from "no factory for this extension". createLoader already declares throws Exception, so an IllegalArgumentException naming the unknown factory is the honest answer. An empty value counts as not given, so a blank config entry keeps the extension behaviour rather than failing.

The option must not reach the factory. The filter forwards only keys starting with "load.<lower-cased name>.". The only dot in "load.factory" is the one after "load". A prefix that matched it would have to be "load." alone, and every real prefix is longer than that. So the key is always dropped by the existing logic, and no extra stripping is needed. I note that next to the prefix-stripping comment so nobody later adds a redundant special case.

Take options { "load.factory", "Markdown", "load.markdown.encoding", "UTF-8" } and the URL file:/book/page. Today the extension is empty, and createLoader returns null without looking at the options. With the change, the scanner returns "Markdown" and getByName finds the Markdown factory. The filter uses prefix "load.markdown.". The first pair fails it and the second passes, so j is 2 against a length of 4. The factory receives { "encoding", "UTF-8" } after trimToSize.

Take file:/book/page.tst with options { "a", "b" }. The scanner finds no "load.factory" and returns null, so named is false. The extension "tst" goes to get. The filter matches nothing, j is 0, and the factory receives StringList.EMPTY_LIST, exactly as now. With null options the scanner returns null, the extension path runs, the filter block is skipped, and the factory receives null, also unchanged. The page.unknown and extensionless-URL cases with null options still return null.

A URL with a perfectly good extension plus "load.factory" naming another factory now uses the named one. That is the point of the option. No existing caller can be relying on the old behaviour there, because the key was ignored before. One more consequence: when a factory is named, getExtension is never called, so the URL is effectively unused on that path. I describe that in the createLoader javadoc rather than promise anything about null URLs.

The header comment and the createLoader javadoc both describe selection purely by extension, so both need a sentence about the named route and the exception. The register comment about case-sensitive comparison stays true and moves to the helper call.

Tests should pin down several things. getByName finds a factory regardless of case and prefers the latest of two names differing only in case. createLoader with "load.factory" loads an extensionless URL and forwards only the prefixed options, without the factory key. An unknown name raises IllegalArgumentException. An empty value falls back to the extension. An odd-length array whose last key is unrelated still works.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of PageLoaderFactory instances, guarded by one lock, and picks one by
- * a URL's filename extension. The static block instantiates built-in factories by class name, so a
+ * a URL's filename extension, or by factory name when the options carry "load.factory". Name
+ * lookups ignore case; an unknown name makes createLoader throw instead of returning null.
+ * The static block instantiates built-in factories by class name, so a
  * missing one only logs an error. register replaces a same-named factory and appends the new one;
  * lookups run from the end, so the latest registration wins. createLoader passes the factory only
  * the options addressed to it.
@@ -23,6 +25,13 @@
 private static final Object LOCK = new Object();
 
 private static PageLoaderFactory[] factories;
+
+/**
+ * Option that selects a factory by name instead of by the URL's
+ * extension. Its value is compared case-insensitively with
+ * PageLoaderFactory.getName().
+ */
+public static final String FACTORY_OPTION = "load.factory";
 
 static {
     // Must exist before register runs below.
@@ -55,17 +64,9 @@
 register(PageLoaderFactory factory)
 {
     synchronized (LOCK) {
-        int index = -1;
-        String name = factory.getName();
-
-        // Names compare case-sensitively; at most one match exists, since each register removes an
-        // earlier duplicate.
-        for (int i = factories.length - 1; i >= 0; --i) {
-            if (factories[i].getName().equals(name)) {
-                index = i;
-                break;
-            }
-        }
+        // Names compare case-sensitively here; at most one match exists, since each register
+        // removes an earlier duplicate.
+        int index = indexOf(factory.getName(), false);
 
         if (index >= 0) {
             factories = ArrayUtil.removeAt(factories, index);
@@ -73,6 +74,43 @@
 
         factories = ArrayUtil.append(factories, factory);
     }
+}
+
+/**
+ * Returns the index of the last registered factory named name, or -1.
+ * Must be called while holding LOCK.
+ */
+private static int
+indexOf(String name, boolean ignoreCase)
+{
+    for (int i = factories.length - 1; i >= 0; --i) {
+        String factoryName = factories[i].getName();
+
+        if (ignoreCase? factoryName.equalsIgnoreCase(name) : factoryName.equals(name)) {
+            return i;
+        }
+    }
+
+    return -1;
+}
+
+/**
+ * Returns the factory whose name matches name, ignoring case, or null.
+ * When several names differ only in case, the most recently registered
+ * one is returned.
+ */
+public static PageLoaderFactory
+getByName(String name)
+{
+    synchronized (LOCK) {
+        int index = indexOf(name, true);
+
+        if (index >= 0) {
+            return factories[index];
+        }
+    }
+
+    return null;
 }
 
 public static PageLoaderFactory
@@ -94,6 +132,14 @@
 }
 
 /**
+ * Returns a loader for url, or null when no factory applies.
+ * <p>
+ * If options[] contains FACTORY_OPTION ("load.factory") with a non-empty
+ * value, the factory of that name (ignoring case) is used and the
+ * extension of url is not consulted; an unknown name raises
+ * IllegalArgumentException. Otherwise the factory is chosen by the
+ * extension of url.
+ * <p>
  * options[] contains pairs of option name and value. Only the options
  * whose name starts with "load.<i>factory name</i>." are passed,
  * without this prefix, to the factory.
@@ -102,11 +148,19 @@
 createLoader(URL url, String[] options)
     throws Exception
 {
-    String ext = URLUtil.getExtension(url);
-
-    // A URL without an extension gets no loader.
-    if (ext != null && ext.length() > 0) {
-        PageLoaderFactory factory = get(ext);
+    String name = findOption(options, FACTORY_OPTION);
+    boolean named = (name != null) && (name.length() > 0);
+
+    // Without a named factory, a URL without an extension gets no loader.
+    String ext = named? null : URLUtil.getExtension(url);
+
+    if (named || (ext != null && ext.length() > 0)) {
+        PageLoaderFactory factory = named? getByName(name) : get(ext);
+
+        if (named && (factory == null)) {
+            throw new IllegalArgumentException(
+                "unknown PageLoaderFactory '" + name + "'");
+        }
 
         if (factory != null) {
             // Prefix and keys are both lower-cased, so "load.Markdown.x" and "load.markdown.x"
@@ -117,7 +171,8 @@
             int length;
 
             if ((options != null) && ((length = options.length) > 0)) {
-                // Strip prefix such as "load.markdown.".
+                // Strip prefix such as "load.markdown.". FACTORY_OPTION is never passed on:
+                // no prefix "load.<name>." can match it.
                 String[] newArray = new String[length];
 
                 int j = 0;
@@ -152,4 +207,24 @@
     return null;
 }
 
-}
+/**
+ * Returns the value of the last pair in options whose name equals
+ * optionName, ignoring case, or null.
+ */
+private static String
+findOption(String[] options, String optionName)
+{
+    String value = null;
+
+    if (options != null) {
+        for (int i = 0; i + 1 < options.length; i += 2) {
+            if (optionName.equalsIgnoreCase(options[i])) {
+                value = options[i + 1];
+            }
+        }
+    }
+
+    return value;
+}
+
+}
